The feedback form submits whatever is in the three fields, even when nothing has been written. An empty or whitespace-only message goes to the server as an empty string and wastes a request. The phone field also accepts any text at all. The form should refuse to submit until a message is entered. A phone number stays optional, but if one is entered it should look like a phone number. When the form is refused, the user should see a warning and be taken to the field that needs fixing. Nothing should be sent in that case.

Today the ok button leads to addUserFk, which reads the name, phone and content fields and trims each one. It puts all three into the map and starts Task_AddUserFk at once as task 1. The comment above the map states the behaviour outright: an empty field is sent as an empty string. No check of any kind sits between the click and the network task. A user who taps ok on a blank form sends a request with empty content. They then get either a success toast with the form cleared, or whatever Description the server sends back. Neither tells them they forgot to write anything.

The only field that matters for feedback is the content. Name and phone are contact details a user may reasonably leave out, so I do not want to make them required. A phone that is filled in with letters or a stray fragment is useless to whoever reads the feedback, though, so a loose format check is worthwhile when the field is not empty.

I considered doing the check in refreshForNewTask after the server replies, but that is too late: the request has already gone out. The check has to happen on the client, before the task is built. I also considered disabling the ok button until content is typed. That needs a text watcher and more state, and it gives no explanation to the user. A check on click that shows a warning is simpler and fits what the file already does. The file already reports problems through ToastHelp.showAndroidToastWorning, so I use the same call with short Chinese messages in the style of the existing ones. I also call requestFocus on the offending EditText so the cursor lands where the fix is needed.

Structurally, I read and trim the three values into locals at the top of addUserFk. I pass phone and content to a small private boolean method, and return early if it fails. The map is then filled from the same locals, so the trimming happens once and the values sent are exactly the values checked. The map keys, the task id 1, the null message and NewTask.ProgressMiddle stay as they are. The server sees the same request shape as before whenever a request is sent at all.

For the phone format I add a precompiled java.util.regex.Pattern constant, which needs a new import. The pattern allows an optional leading plus, then a digit, then five to eighteen digits, hyphens or spaces, and ends with a digit. That is seven to twenty characters after the optional plus. This is deliberately permissive. It accepts mobile numbers, landlines with area codes written with a hyphen, and numbers grouped with spaces. It rejects letters, very short fragments and trailing separators. I would rather let an odd but real number through than block a user from sending feedback.

The order of checks matters for which field gets focus. Content is checked first because it is the one required field. If both are wrong, the user fixes the message first and then gets told about the phone on the next tap. An empty phone skips the pattern entirely, because the length test comes before the match.

Some examples. With content of three spaces, the trimmed value is empty. Today that sends content as an empty string. With the check, the warning asking for content appears, content gets focus, and no task starts. With content "界面卡顿" and phone "abc", today both are sent as is. Now the content passes, the phone fails the pattern, and the phone warning shows. With phone "138 0013 8000" the first character is a digit, the middle eleven characters are digits and spaces, and the last is a digit, so it matches and the request goes out. With phone "12345" the string is only five characters, below the seven minimum, so it is refused. An empty name never blocks anything.

The comment above the map now says something false, since empty content can no longer reach it. I rewrite it to say that an empty name or phone is still sent as an empty string. The new method gets a short javadoc describing what is required and what happens on failure.

Nothing changes for the cancel button, for refreshForNewTask, or for initData, which still clears the fields only after a successful reply. The settings screen opens this activity by class name, and the test starts it the same way. Neither depends on the private method or the new constant, so they keep working.

A test should type nothing and tap ok, then check that no task was started and that content has focus. It should enter content with a phone like "abc" and check that the phone gets focus. It should enter content with an empty phone, and separately with a well-formed spaced number, and confirm that in both cases the task is created with the trimmed values under the same keys as today.

@@ -19,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //用户反馈
 public class WMH_UserRequest extends SuperView{
 	private EditText name,phone,content;
 	private Button ok,cancel;
+	// Optional phone: digits with an optional leading "+" and "-" or spaces between, 7 to 20 characters after the "+".
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 
 	@Override
 	public void initControls() throws Exception {
@@ -66,13 +69,39 @@
 	}
 	//提交意见。
 	private void addUserFk(){
-		// Each value is trimmed before sending; an empty field is sent as an empty string.
+		String nameText = name.getText().toString().trim();
+		String phoneText = phone.getText().toString().trim();
+		String contentText = content.getText().toString().trim();
+		// Nothing is sent unless the form passes the checks.
+		if(!checkInput(phoneText, contentText)){
+			return;
+		}
+		// Each value is trimmed before sending; an empty name or phone is sent as an empty string.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("name", name.getText().toString().trim());
-		map.put("phone", phone.getText().toString().trim());
-		map.put("content", content.getText().toString().trim());
+		map.put("name", nameText);
+		map.put("phone", phoneText);
+		map.put("content", contentText);
 		// No progress message text is passed; the reply comes back with task id 1.
 		new Task_AddUserFk(WMH_UserRequest.this, 1, map, null, NewTask.ProgressMiddle);		
+	}
+
+	/**
+	 * Checks the form before it is submitted. The content is required; the phone may be left
+	 * empty, but when filled it must look like a phone number. On failure a warning is shown,
+	 * the offending field gets focus and false is returned.
+	 */
+	private boolean checkInput(String phoneText, String contentText){
+		if(contentText.length()==0){
+			ToastHelp.showAndroidToastWorning(WMH_UserRequest.this, "请填写反馈内容!");
+			content.requestFocus();
+			return false;
+		}
+		if(phoneText.length()>0 && !PHONE_PATTERN.matcher(phoneText).matches()){
+			ToastHelp.showAndroidToastWorning(WMH_UserRequest.this, "联系电话格式不正确!");
+			phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Deprecated
